The factory's general entry point accepts a region argument but throws it away: every service it builds talks to ap-beijing, whatever the caller asks for. Anyone who needs a bucket in another region has no way to get there, and a mistyped region also goes unnoticed, because it is silently replaced. The region the caller passes should be honoured. A missing or blank region should still mean ap-beijing, and a value that cannot be a region should be rejected. The default upload path must keep behaving exactly as it does today.

Right now `createService(Context, String region, CosTemporaryKey)` has a `region` parameter, but the body calls `createConfig("ap-beijing")` with a literal. A comment states outright that the passed-in region is not used. `createDefaultService` puts the same literal into a local and hands it to `createService`, where it is dropped again. So the public signature promises a choice of region that the method never delivers. The header comment of the class also says the region is fixed. The only caller I know of goes through `createDefaultService`, so nothing depends on the override being ignored.

I want `createService` to pass a resolved version of its argument into `createConfig`, which already takes a region string and forwards it to `setRegion`. The ap-beijing literal should live once, as a private constant. `createDefaultService` uses that constant, and it also serves as the fallback. That keeps the default path identical: it still hands "ap-beijing" to `createService`, which resolves it to "ap-beijing".

The resolution belongs in a small private helper, not inline in `createService`. A null region returns the default, and so does a string that is empty after trimming. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot alter letters. It then has to look like a region id: lower-case alphanumeric words joined by at least one hyphen. If it doesn't, the helper throws `IllegalArgumentException` and names the original value. I considered passing any non-blank string straight through to the SDK. A typo would then only show up later as a failed request against an odd endpoint, far from the mistake. I also considered treating bad input as the default, but that repeats the silent substitution the change is meant to end. Failing at construction time is clearer. This path had no validation before, so a caller that works today by passing a malformed region would be broken by it.

Examples under the old lines and the new ones. `createService(ctx, "ap-guangzhou", key)` builds a config with region "ap-beijing" today, and afterwards builds one with "ap-guangzhou". `createService(ctx, " AP-Shanghai ", key)` also gives "ap-beijing" today, and afterwards gives "ap-shanghai". `createService(ctx, null, key)` and `createService(ctx, "  ", key)` both stay on "ap-beijing". `createService(ctx, "beijing", key)` quietly yields "ap-beijing" today. Afterwards it throws, because the pattern needs a hyphen-joined segment. `createDefaultService(ctx, key)` gives "ap-beijing" in both cases.

Other edge cases. Any whitespace inside the value, as in "ap- beijing", fails the pattern, which is what I want. I check the pattern against the trimmed, lower-cased text, but the exception message quotes the caller's original string so it can be recognised. The credential provider, HTTPS and the debuggable flag are untouched. `createConfig` keeps its signature, so the only new dependency is `java.util.Locale`, which needs an import.

Two comments must change. The one inside `createService` would become false, so it should say that a blank region falls back and anything else is normalised and checked. The class header says the service has a fixed region, so it should now say the region is chosen by the caller and defaults to ap-beijing. The sentence about the default entry point being called once per upload can stay as it is.

A test should cover the resolution directly, through `createService` or by reaching the helper. Null and blank input should give "ap-beijing", and a mixed-case value with padding should come out trimmed and lower-cased. "beijing" and "ap_beijing" should throw `IllegalArgumentException`. `createDefaultService` should still produce a service configured for "ap-beijing". Building a real service probably needs an Android context, so the region cases are most easily pinned down by checking the config's region, if the object storage SDK exposes it, or by testing the normalisation rule on its own.

@@ -1,7 +1,7 @@
 /*
- * Builds a CosXmlService with a fixed region, HTTPS and debug logging. Its credentials come from a
- * CosTemporaryKey, wrapped in a lifecycle credential provider. CosUploader calls
- * createDefaultService once for each upload.
+ * Builds a CosXmlService with HTTPS and debug logging for the region the caller asks for, falling
+ * back to ap-beijing when none is given. Its credentials come from a CosTemporaryKey, wrapped in a
+ * lifecycle credential provider. CosUploader calls createDefaultService once for each upload.
  */
 package com.calneza.business.upload;
 
@@ -15,16 +15,21 @@
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials;
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 
+import java.util.Locale;
+
 public class CosServiceFactory {
 
+    // Region used by createDefaultService and whenever a caller passes no region.
+    private static final String DEFAULT_REGION = "ap-beijing";
+
     public static CosXmlService createDefaultService(Context context, CosTemporaryKey temporaryKey) {
-        String region = "ap-beijing";
+        String region = DEFAULT_REGION;
         return createService(context, region, temporaryKey);
     }
 
     public static CosXmlService createService(Context context, String region, CosTemporaryKey temporaryKey) {
-        // 区域固定为 ap-beijing，不使用传入的 region
-        CosXmlServiceConfig cosXmlServiceConfig = createConfig("ap-beijing");
+        // A null or blank region falls back to DEFAULT_REGION; anything else is normalised and checked.
+        CosXmlServiceConfig cosXmlServiceConfig = createConfig(resolveRegion(region));
         QCloudCredentialProvider cosCredentialProvider = createCredentialProvider(temporaryKey);
         return new CosXmlService(context, cosXmlServiceConfig, cosCredentialProvider);
     }
@@ -62,4 +67,20 @@
             }
         };
     }
+
+    private static String resolveRegion(String region) {
+        if (region == null) {
+            return DEFAULT_REGION;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        String normalized = trimmed.toLowerCase(Locale.ROOT);
+        // Region ids are lower-case words joined by hyphens, such as ap-beijing or ap-guangzhou.
+        if (!normalized.matches("[a-z0-9]+(-[a-z0-9]+)+")) {
+            throw new IllegalArgumentException("Invalid COS region: " + region);
+        }
+        return normalized;
+    }
 }
